Registration errors in the push notifications context are reported poorly or not at all. Calling register with no argument or an empty sender ID fails with an unhelpful index exception, or goes to GCM with a blank ID and overwrites the sender ID that retries rely on. A failure inside the retry alarm receiver is never caught. A missing activity when the retry receiver is set up throws, and it also leaves the receiver marked as installed, so retries are never heard again. Bad input should be refused with a clear message, and retry failures should be logged rather than crash the app.

The context exposes two functions, register and unregister, and it installs a broadcast receiver that repeats the registration when the retry alarm fires. All three paths assume that the input and the environment are sound. RegisterFunction reads args[0] without checking that it exists, writes the result straight into the static senderID and passes it to GCMRegistrar.register. UnregisterFunction passes context.getActivity() on unchecked. Both bodies are wrapped in a catch that hands any exception to FREUtils.handleException. That at least reaches the ActionScript side, but the message is whatever the runtime happened to throw.

Consider register called with no arguments. Today this throws an ArrayIndexOutOfBoundsException whose message names an index and says nothing about a missing sender ID. Now consider register(""). Nothing throws at all. senderID becomes "", GCM gets a request with an empty sender, and the failure probably comes back later through the intent service with a generic GCM error. Worse, the static senderID now holds "", and the retry receiver and the GCM service probably both read that field. One bad call therefore spoils every later retry, even after a previous valid call with "123456789012". With the new lines, both calls throw an IllegalArgumentException before anything is stored. The messages are "register() expects the sender ID as its argument" and "register() was given an empty sender ID". handleException reports them as before, and senderID keeps "123456789012".

Because senderID is now written only after the input passes the checks, the field comment that calls it the sender ID of the last register call stops being true. I reword it to say the last register call with a valid ID. I check for emptiness with trim so that a blank string counts as empty. I still store the ID exactly as the caller gave it, so a valid ID that works today is passed to GCM unchanged.

The retry receiver is the more dangerous spot. onReceive runs on the main thread. If GCMRegistrar.register throws there, nothing catches it, and it most likely takes the whole process down, from an alarm the user never asked for. The receiver also retries blindly with whatever senderID holds, including the initial "". I keep the token check first, so a broadcast with a forged token is still ignored exactly as it is now. After that comes an empty sender ID check that logs and skips. The register call itself goes inside a try whose catch logs the sender ID and the exception. I only log here and do not call handleException. The receiver is registered on the application context and can outlive the FREContext it came from, and dispatching to a disposed context would probably just throw again.

initialiseRetryReceiver has an ordering problem. It assigns _retryReceiver before calling registerReceiver. If getActivity() returns null, or registerReceiver throws, the exception escapes into the caller, which is the GCM intent service, in the middle of its error handling. The static field is also already non-null, so every later call returns at the first line and the retry alarm never reaches a receiver again. I build the receiver in a local variable and assign the field only after registerReceiver succeeds. A null activity or any failure while registering is caught and logged, and the field stays null so the next call tries again. The method stays void, so the intent service's call compiles and behaves as before when everything works.

One alternative is to throw from initialiseRetryReceiver and let the intent service deal with it. But that service calls it on a failure path, and the alarm is scheduled right after. Logging and staying retryable fits better than a second failure stacked on the first. Another alternative is to test for the activity once, up front, in the functions and drop the per-call checks. But register and unregister are separate entry points and each needs its own message, so each gets an explicit IllegalStateException naming the function. That replaces the bare NullPointerException that GCMRegistrar would otherwise raise deep inside its code.

Edge cases follow. A null args array and a null args[0] take the same path as a missing argument. getAsString returning null is treated as empty. The activity check in register comes after the argument checks, so a bad argument is reported even when no activity exists. It also comes before senderID is stored, so a missing activity does not overwrite the stored ID either. If GCMRegistrar.register itself throws in RegisterFunction, senderID has already been set to the valid new ID. That is intended: the ID is fine, the failure lies elsewhere, and a retry should use it.

Everything the tests depend on stays put. A valid register still sets senderID and registers. A forged token is still dropped before any logging. The backoff and registrationID fields are not touched, and the RETRY_ACTION and TOKEN constants are unchanged. The success event path through the intent service does not pass through any of the new checks.

Tests should cover the following. register with an empty string and with no arguments reports an error, and senderID keeps its earlier value. unregister without an activity reports an error instead of crashing. A correctly tokened retry broadcast while senderID is empty does not call GCM. initialiseRetryReceiver that fails once can succeed on a later call. The existing forged-token case should go on passing unchanged.

@@ -21,7 +21,7 @@
 	public static final String TAG = "PushNotificationsContext";
 	public static final String RETRY_ACTION = "com.elsarix.extension.pushnotifications.gcm.intent.RETRY";
 
-	/** The sender ID of the last register call; the GCM service and the retry register with it. */
+	/** The sender ID of the last register call with a valid ID; the GCM service and the retry register with it. */
 	public static String senderID = "";
 	/** The current registration ID, empty when not registered. */
 	public static String registrationID = "";
@@ -46,24 +46,49 @@
 	{
 	}
 
-	/** Registers, once, the receiver of the retry alarm, which registers again with the sender ID. */
+	/** Registers, once, the receiver of the retry alarm, which registers again with the sender ID; a failed attempt is logged and tried again on the next call. */
 	public void initialiseRetryReceiver()
 	{
 		if (_retryReceiver != null) return;
-		_retryReceiver = new BroadcastReceiver()
+		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive( Context context, Intent intent )
 			{
 				if (!TOKEN.equals( intent.getStringExtra( "token" ) )) return;
+				if (senderID == null || senderID.length() == 0)
+				{
+					FREUtils.log( TAG, "Registration retry skipped: no sender ID has been given to register()" );
+					return;
+				}
 				FREUtils.log( TAG, "Retrying registration" );
-				GCMRegistrar.register( context, senderID );
+				try
+				{
+					GCMRegistrar.register( context, senderID );
+				}
+				catch (Exception e)
+				{
+					FREUtils.log( TAG, "Registration retry with sender ID " + senderID + " failed: " + e );
+				}
 			}
 		};
-		getActivity().getApplicationContext().registerReceiver( _retryReceiver, new IntentFilter( RETRY_ACTION ) );
+		try
+		{
+			if (getActivity() == null)
+			{
+				FREUtils.log( TAG, "Cannot listen for registration retries: the extension context has no activity" );
+				return;
+			}
+			getActivity().getApplicationContext().registerReceiver( receiver, new IntentFilter( RETRY_ACTION ) );
+			_retryReceiver = receiver;
+		}
+		catch (Exception e)
+		{
+			FREUtils.log( TAG, "Cannot listen for registration retries: " + e );
+		}
 	}
 
-	/** register( senderID ): keeps the sender ID and registers with GCM. */
+	/** register( senderID ): keeps the sender ID and registers with GCM; a missing or empty sender ID is reported as an error and not kept. */
 	static class RegisterFunction implements FREFunction
 	{
 		@Override
@@ -71,7 +96,20 @@
 		{
 			try
 			{
-				senderID = args[0].getAsString();
+				if (args == null || args.length < 1 || args[0] == null)
+				{
+					throw new IllegalArgumentException( "register() expects the sender ID as its argument" );
+				}
+				String id = args[0].getAsString();
+				if (id == null || id.trim().length() == 0)
+				{
+					throw new IllegalArgumentException( "register() was given an empty sender ID" );
+				}
+				if (context.getActivity() == null)
+				{
+					throw new IllegalStateException( "register() needs the application's activity, which is not available" );
+				}
+				senderID = id;
 				GCMRegistrar.register( context.getActivity(), senderID );
 			}
 			catch (Exception e)
@@ -90,6 +128,10 @@
 		{
 			try
 			{
+				if (context.getActivity() == null)
+				{
+					throw new IllegalStateException( "unregister() needs the application's activity, which is not available" );
+				}
 				GCMRegistrar.unregister( context.getActivity() );
 			}
 			catch (Exception e)
